An entry logged for a later day starts out as planned, and nothing on the entry lets the user say "I have eaten this now". The only method here that settles the state works it out from the date while filling in the whole entry again, and it hands out a new client id as it does so. Please make it possible to mark a planned entry as eaten, and to undo that after a mistake, leaving its other details and identity alone. A real switch must be picked up for syncing; deleted entries and entries already in the wanted state must stay untouched.

The state of an entry lives in the `eaten` number together with `deleted`. `isEaten` wants a value of 1 and `isPlanned` wants 0, both only while the entry is not deleted. `setRequiredInstanceData` picks that number by comparing the entry's date with midday of the current day: a later date gives 0, anything at or before midday gives 1. That is a sensible first guess at the moment of saving, but it is only a guess about the future, and the class has no operation for correcting it once the user has actually had the meal.

Take an entry dated 1700136000, saved on the day before, when midday is 1700049600. The date is greater, so `eaten` becomes 0 and `isPlanned` returns true. A day later the date equals that day's midday, but the stored 0 does not move by itself, so `isPlanned` still returns true and `isEaten` false. With the new operation, `markAsEaten` sets the value to 1 and returns true; from then on `isEaten` returns true and `isPlanned` false.

There are two ways around this today, and I like neither. Running `setRequiredInstanceData` again on the second day would yield 1, since the date is no longer greater than midday, but the same call assigns a fresh random `clientId`. If the sync recognises entries by that id, which is probable, a simple tick would look like a different entry. It also needs every other value passed in again. The other way is for a caller to write 1 into the public field and remember to flag the entry for syncing, which is easy to half do.

So I want two small methods named after what the user does, `markAsEaten` and `markAsPlanned`, with one private `changeState` behind them. The shared part writes the state and then calls `prepareForSync`, which the class comment already names as one of the places that set the dirty flag. Reusing it keeps the rule for flagging an edit in one spot. Neither method touches date, amount, weight or client id, so the entry remains the same entry with a different state.

The guard in `changeState` covers two cases. A deleted entry counts as neither eaten nor planned, so switching its state would have no visible effect and would only mark it for another sync; it is left alone. An entry already in the requested state is left alone too, because nothing about it changed and it deserves no new edit time. For the entry above, a second `markAsEaten` finds `eaten` at 1 and returns false. An odd value such as 2, which makes both queries return false today, differs from either target, so marking the entry brings it into a proper state.

I return a boolean because these methods only change the object in memory. The caller still has to write the row, and true tells it that there is something to write, while false means it can skip the database. I put that in the method comments, since a forgotten store would look like a tick that disappears on the next load.

I considered refusing to mark an entry as eaten while its date is still later than today's midday, so that the method would agree with the rule used at saving. I decide against it. The comparison is with midday, not with the end of the day, so an entry carrying a timestamp of six in the evening is planned when saved and would be refused at seven that same evening. When the user says outright that the meal is eaten, that should outrank a guess made from the date.

That leaves an interaction worth spelling out. If an entry is marked and then goes through `setRequiredInstanceData` again, the date decides once more and the earlier mark is replaced. I keep that behaviour, because existing callers rely on the state being computed there, but I extend the comment beside the assignment so that nobody is surprised by it.

With a third place now using 0 and 1, I give the numbers names, `STATE_PLANNED` and `STATE_EATEN`, and use them in the date rule and in both queries. The values themselves are unchanged, which matters because they go into the `eaten` column and into the synced data. The constants are `long`, matching the way the column is read into the field, so no comparison changes its meaning. The class comment also gains a sentence about the two new operations.

A test should start from a planned entry with a known client id and `dirty` false, mark it, and check that it reports eaten, is dirty and still has the same client id, date, amount and weight. It should then mark it back and see it planned again. Two more cases pin the guard: a deleted entry, and one already in the requested state, must both return false with `dirty` and `timestampEdit` unchanged.

@@ -4,7 +4,8 @@
  * it hands the same cursor to FoodDefinition and FoodPortion; toContentValues writes the entry
  * back. setRequiredInstanceData and prepareForSync set the dirty flag so the entry is picked up
  * for syncing, while fromJSON clears it. The eaten and deleted flags together sort entries into
- * eaten or planned, which decides how callers treat them.
+ * eaten or planned, which decides how callers treat them. markAsEaten and markAsPlanned move an
+ * entry from one to the other and flag it for syncing.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -46,6 +47,17 @@
 	public static String CLIENT_ID = "client_id";
 
 	public static int DEFAULT_AMOUNT = 50;
+
+	/**
+	 * Value of {@link #eaten} for an entry that still has to be eaten. It is stored and synced as
+	 * this number, so it must not change.
+	 */
+	public static final long STATE_PLANNED = 0;
+	/**
+	 * Value of {@link #eaten} for an entry that has been eaten; stored and synced like
+	 * {@link #STATE_PLANNED}.
+	 */
+	public static final long STATE_EATEN = 1;
 
 	/**
 	 * Zero means the entry has no row id yet; toContentValues then leaves out _id so the database
@@ -246,8 +258,9 @@
 		this.eatTime = eat_time;
 		this.dirty = true;
 		// An entry dated after today's midday counts as planned (0); anything at or before it,
-		// including this morning, counts as eaten (1).
-		this.eaten = date > midday ? 0 : 1;
+		// including this morning, counts as eaten (1). This replaces whatever markAsEaten or
+		// markAsPlanned set before.
+		this.eaten = date > midday ? STATE_PLANNED : STATE_EATEN;
 		this.deleted = false;
 		// Every call gives the entry a new client id.
 		this.clientId = UUID.randomUUID().toString();
@@ -288,14 +301,14 @@
 	 */
 	public boolean isEaten() {
 		// An eaten value other than 0 or 1 makes both isEaten and isPlanned return false.
-		return !deleted && eaten == 1;
+		return !deleted && eaten == STATE_EATEN;
 	}
 
 	/**
 	 * @return false if this meal was deleted or has already been eaten
 	 */
 	public boolean isPlanned() {
-		return !deleted && eaten == 0;
+		return !deleted && eaten == STATE_PLANNED;
 	}
 
 	/**
@@ -305,6 +318,44 @@
 		// Stored in seconds, as the other timestamps are.
 		this.timestampEdit = System.currentTimeMillis() / 1000;
 		this.dirty = true;
+	}
+
+	/**
+	 * Records that this entry was eaten, e.g. when the day it was planned for has come. Date,
+	 * amount, weight and client id stay as they are. The caller still has to store the entry.
+	 *
+	 * @return true if the entry changed and has to be stored, false if it was deleted or already
+	 * eaten
+	 */
+	public boolean markAsEaten() {
+		return changeState(STATE_EATEN);
+	}
+
+	/**
+	 * Puts this entry back to planned, e.g. after it was marked as eaten by mistake. The caller
+	 * still has to store the entry.
+	 *
+	 * @return true if the entry changed and has to be stored, false if it was deleted or already
+	 * planned
+	 */
+	public boolean markAsPlanned() {
+		return changeState(STATE_PLANNED);
+	}
+
+	/**
+	 * Sets the new state and flags the entry for syncing, unless there is nothing to change.
+	 */
+	private boolean changeState(long state) {
+		// A deleted entry is neither eaten nor planned, and an entry already in this state needs
+		// no new edit timestamp or sync.
+		if (deleted || eaten == state) {
+			return false;
+		}
+
+		this.eaten = state;
+		prepareForSync();
+
+		return true;
 	}
 
 	/**
